When a driver scrolls down the delivery notes of a job, opens one and comes back, the list jumps to the top. It should reappear where it was left, still showing freshly read data, so that working through a long job does not mean scrolling down again each time.

The list setup looks up the RecyclerView, gives it a brand new LinearLayoutManager, builds a new ShipmentAdapter from job.getremitos() and attaches it. A tap on a note leads to goToShipmentDetailsWithParams, and this setup probably runs again when the tab resumes, so that changes saved in the details appear. The scroll position lives in the layout manager and its attached children. Replacing the manager discards it, and setAdapter clears the children as well, so the next layout starts from position 0.

Keeping the layout manager is therefore necessary but not enough: I also have to take its state before setAdapter and hand it back afterwards. The platform already offers this pair, onSaveInstanceState and onRestoreInstanceState, and it records both the anchor item and its offset, which a plain scroll to an index would lose. Keeping the adapter and refreshing its data would be another route, but that depends on what ShipmentAdapter supports, and the fresh adapter already serves the reread job. I leave that part as it is.

Take ten notes with the one at index 5 at the top, pushed 20 pixels past the edge. Today, running the setup again on the same view shows index 0 at the top. With the state carried over, index 5 returns with the same offset. On the first run there is no layout manager, so one is created; its state has no anchor, and the list starts at index 0 as before. A recreated view probably takes that same first path.

If the reread job has fewer notes and the saved index no longer exists, LinearLayoutManager ignores that anchor and the list falls back to its start. The order matters: state taken after setAdapter would find no children and save nothing useful. A test should scroll down, pause and resume the fragment, then check that the first shown position and its offset are unchanged, and that a changed note shows its new data.

@@ -1,6 +1,7 @@
 package com.dravavel.fleettrack.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,12 @@
             return;
         }
         mRecyclerShipments = getView().findViewById(R.id.recyclerShipments);
-        mRecyclerShipments.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The layout manager holds the scroll position, so the one already set is kept.
+        RecyclerView.LayoutManager layoutManager = mRecyclerShipments.getLayoutManager();
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(getActivity());
+            mRecyclerShipments.setLayoutManager(layoutManager);
+        }
 
         mAdapter = new ShipmentAdapter(getSuperActivity(), job.getremitos());
         mAdapter.mCallBack = new ShipmentAdapter.IShipmentCallBack() {
@@ -59,7 +65,11 @@
                 IntentHelper.goToShipmentDetailsWithParams(getSuperActivity(), bundle);
             }
         };
+
+        // Setting an adapter sends the list back to the top: carry the scroll position over.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         mRecyclerShipments.setAdapter(mAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     /**
